The demo screen shows an up arrow in its toolbar, but the screen itself never reacts to it. Whether tapping it does anything depends on configuration outside this screen. Comparing tab styles is also tedious: to see the next style you have to leave and pick another entry from the list.

The up arrow should reliably close the demo. The toolbar should also let you step to the previous or next tab style directly, wrapping around at the ends. When you step, you should land on the same page you were on, or on the last page if the new style has fewer pages.

Today onCreate reads the demo through getDemo, titles the toolbar, calls setDisplayHomeAsUpEnabled(true) and builds the pager. The activity does not override onOptionsItemSelected or onCreateOptionsMenu. So a tap on the arrow goes to the AppCompat default. That default probably only navigates when a parent activity is declared for this screen in the manifest. If none is declared, the arrow is drawn and does nothing. Handling android.R.id.home here with finish() makes the arrow's behaviour part of this class. Demos are launched through startActivity(context, this) from TabEnum, so finishing returns to the screen that opened the demo, which is what a user expects from that arrow.

The larger gap is moving between demos. The whole point of the screen is to compare tab strip styles, and each one lives in its own TabEnum constant. The only way to see another style is to back out and choose again. The activity already knows its constant, so stepping to a neighbouring constant is natural: take TabEnum.values() and move by the current ordinal plus or minus one, wrapping modulo the count. For ordinal 0 of three constants and an offset of -1, the formula ((0 - 1) % 3 + 3) % 3 gives 2. The plain remainder would give -1, so the extra "+ count, % count" step matters. For ordinal 2 with offset +1 it gives 0.

I add the menu items in code instead of from a menu resource. Each item takes the titleResId of the demo it leads to, through the Menu.add overload that accepts a string resource id. That needs no new resources. It also tells the user where the item goes, which a bare "next" would not. Item ids are Menu.FIRST and Menu.FIRST + 1, so they cannot collide with android.R.id.home. They are compile-time constants, so the switch in onOptionsItemSelected compiles.

The small enum sizes need care. With a single constant, both neighbours are the demo itself, so no items should be added. With two constants, previous and next are the same demo, and two identical entries would be confusing. So "next" is added when there is more than one constant, and "previous" only when there are more than two. onCreateOptionsMenu runs after onCreate, so the demo is always known by then. For that reason the local variable in onCreate becomes a field.

Switching starts a new DemoActivity and finishes the current one. The alternative, rebuilding the pager, tab container and tab strip in place, would mean undoing everything onCreate sets up. That includes the inflated tab layout and whatever demo.setup configured on the SmartTabLayout, which is probably per-style state that is hard to reset. A fresh activity gets a clean layout for free. Finishing the old one keeps the back stack flat, so back and up still lead to the list.

The new activity should open on the page the user was looking at, since comparing styles is easiest at the same position. That needs a second extra. The public startActivity(Context, TabEnum) keeps its signature and now delegates to a private overload that also takes a page, passing 0. Callers in TabEnum therefore still compile and still open on the first page. The demo name extra keeps its key and value, so getDemo is unchanged. For this the ViewPager also becomes a field, so the switch can read getCurrentItem().

Different demos have different tabs() arrays, so the carried page must be clamped. After the adapter is set and the tab strip is bound, onCreate reads the page with a default of 0 and clamps it into the range 0 to adapter.getCount() - 1. It then calls setCurrentItem without smooth scrolling. Doing this after setViewPager lets the SmartTabLayout see the selection through its page listener, so the indicator matches. If the user is on index 3 and jumps to a demo with three tabs, min(3, 2) gives page 2, the last one. A plain launch from the list carries 0 and behaves as it does today.

Two guards belong on that call. When savedInstanceState is not null the activity is being recreated, for example after rotation. The ViewPager restores its own position then, and the intent extra would wrongly pull the user back. When tabs() is empty, getCount() is 0 and the clamp would produce -1, so the call is skipped.

I considered letting the ViewPager's own state carry over, but the new activity has no saved state to restore. An explicit extra is the only channel. I also considered making the page overload public. Nothing outside needs it yet, and keeping it private leaves the public surface exactly as it is.

A test should pin down several things. Launching through the existing two-argument startActivity shows the first page. Home finishes the activity. With three or more constants, both items appear and carry the neighbours' titles. The wrap from the first constant to the last works. A page index past the end of the target demo lands on its last page. A recreation keeps the restored page instead of the launch extra. The existing check that lists DemoActivity among the screens keeps passing, since the class and its public entry point stay the same.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +34,26 @@
      */
     private static final String KEY_DEMO = "demo";
 
+    /**
+     * Intent extra key for the page to open first; set when stepping from another demo so the
+     * reader stays at the same position.
+     */
+    private static final String KEY_PAGE = "page";
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    private TabEnum demo;
+    private ViewPager viewPager;
+
     public static void startActivity(Context context, TabEnum demo) {
+        startActivity(context, demo, 0);
+    }
+
+    private static void startActivity(Context context, TabEnum demo, int page) {
         Intent intent = new Intent(context, DemoActivity.class);
         intent.putExtra(KEY_DEMO, demo.name());
+        intent.putExtra(KEY_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -50,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
 
-        final TabEnum demo = getDemo();
+        demo = getDemo();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(demo.titleResId);
@@ -62,7 +81,7 @@
         ViewGroup root = findViewById(R.id.tab);
         root.addView(LayoutInflater.from(this).inflate(demo.layoutResId, root, false));
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
 
         // The constant sets up the tab strip before the strip is bound to the pager at the end of
@@ -82,6 +101,56 @@
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
 
+        // A freshly started demo opens on the requested page, clamped to its own page count; a
+        // recreated one keeps the page the ViewPager restores by itself.
+        int page = getIntent().getIntExtra(KEY_PAGE, 0);
+        if (savedInstanceState == null && adapter.getCount() > 0) {
+            viewPager.setCurrentItem(Math.min(Math.max(page, 0), adapter.getCount() - 1), false);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Each item is titled after the demo it leads to. With two demos previous and next are
+        // the same one, so only next is offered; with a single demo there is nowhere to go.
+        int count = TabEnum.values().length;
+        if (count > 2) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, neighbour(-1).titleResId);
+        }
+        if (count > 1) {
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, neighbour(1).titleResId);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up returns to the screen that opened this demo.
+                finish();
+                return true;
+            case MENU_PREVIOUS:
+                switchTo(neighbour(-1));
+                return true;
+            case MENU_NEXT:
+                switchTo(neighbour(1));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void switchTo(TabEnum next) {
+        // Carry the current page; onCreate of the new screen clamps it to that demo's page count.
+        startActivity(this, next, viewPager.getCurrentItem());
+        finish();
+    }
+
+    private TabEnum neighbour(int offset) {
+        TabEnum[] demos = TabEnum.values();
+        int count = demos.length;
+        return demos[((demo.ordinal() + offset) % count + count) % count];
     }
 
     private TabEnum getDemo() {
